The question-flow tests only ever hand the image picker a successful result that carries an image, plus one single unreadable image. Several other things a gallery can send back are never checked. A cancelled pick is one. An OK result with no intent or an empty intent is another. So is a multi-select that mixes a readable image with one the provider cannot resolve. Nothing checks either that dismissing the "no attachments" prompt holds the question back. These are the inputs most likely to crash the screen or send something twice. They should be pinned down as cases of their own.

The test class drives the whole add-question flow through Robolectric. Images go in through `attach`, which clicks `addQuesAttch`, takes the started activity-for-result and feeds it back with `Activity.RESULT_OK` and whatever intent the test built. Because the result code is fixed, no test can model the user backing out of the gallery. The picked intent is always non-null, so the null-intent path is never exercised either.

The one odd input covered today is in `theQuestionIsCheckedInOrderAndPickedImagesAreSent`. It attaches `content://media/images/9`, for which the `Images` provider returns an empty cursor. The test then attaches three more images and asserts only the final count of 3. If the unreadable Uri had slipped into the list as an empty entry and one of the later images had been dropped, that final count would still read 3. The step is implied but never checked where it happens.

The gallery result handler in `ActivityQuestion` probably reads `getClipData()` or `getData()` from the returned intent and then queries the `_data` column. The inputs most likely to break that code are the ones no test sends. One is a `RESULT_CANCELED` that still carries an intent. Another is a `RESULT_OK` with a null intent. A third is a `RESULT_OK` with an intent that has neither data nor clip data. A handler that forgets the result code would attach the cancelled image. A handler that dereferences the intent would crash on null. These are exactly the edge cases the tests should fix in place.

To reach them I give `attach` a sibling that also takes the result code. The existing two-argument form now simply forwards `Activity.RESULT_OK`, so every present call site behaves as before and keeps its shape. I prefer this to building the `receiveResult` call by hand inside a new test. The shape of "click the attach button, answer the picker, idle" should live in one place. I keep the name `attach` because the helper is static and only used inside this class.

The first new case is `aCancelledOrEmptyPickAttachesNothing`. It writes a real temp image and registers the provider. It cancels a pick that carries that image, then returns OK with null, then returns OK with a bare `new Intent()`, and after each step it asserts that `rvAttach` has 0 items. To prove the empty list is what the send path sees, it fills the text and type and presses `addQuesBtn`. It then expects the existing "لم تقم بإضافة مرفقات للحجز" prompt, which only appears when there are no attachments. Take the cancelled pick as an example. Under a handler that ignores the result code, the count after that step would be 1, where the test wants 0. Under a handler that dereferences a null intent, the second step throws inside `receiveResult` instead of leaving 0.

The second new case covers a multi-select with mixed input. It builds a `ClipData` whose first item is the unresolvable `content://media/images/9` and whose second is a real file, `d.jpg`. One item should survive. The case then sends the question and checks three things: the success toast, that `files` in the recorded question is "1", and that the server stored the bytes "image d.jpg" under `1/d.jpg`. This mirrors how the existing tests read `server.questions` and `server.dir`, so I am not assuming anything new about the fake server. With the present handler, if the bad item is skipped the count is 1 and `files` is "1". If it is kept as an empty path, the count would be 2 and the upload would likely fail or report 2.

The third new case is about the no-attachment prompt itself. Today's tests always press `yes_btn`. Nothing shows that closing the dialog any other way leaves the question unsent. The case records `requests()` before pressing the send button, then dismisses the prompt and idles. It asserts that no loading dialog was added and that `server.questions` is still empty. It then presses send again, expects the same prompt text to come back, confirms with `yes_btn`, and checks the success toast and a single recorded question. That pins down that dismissing is not "yes" and that the prompt is asked again each time.

I also sharpen the existing ordered-checks test. Right after the unresolvable single pick, it now asserts a count of 0. That moves the check to the input that causes it instead of leaving it implied by the later total of 3. This only tightens the test; no existing assertion is dropped or loosened.

Each new test goes through `toAddQuestion` with "rami01", so it starts from the same chosen country, city, speciality and doctor the first test verifies. Each test registers `Images` under the "media" authority before attaching, as the existing ones do. Temp files come from `Files.createTempFile` or `Files.createTempDirectory`, and the byte contents follow the existing "image " plus file name convention so the server-side read can be compared directly.

No imports are needed. `Activity`, `ClipData`, `Intent`, `Uri`, `Spinner`, `File`, `Files`, `ShadowDialog` and `Robolectric` are already imported, and `Activity.RESULT_CANCELED` sits on the same class as `RESULT_OK`. The existing tests keep calling the two-argument `attach` unchanged, so nothing about their inputs or expectations shifts.

@@ -77,8 +77,13 @@
 
     /** Opens the image picker and hands back what the user picked. */
     static void attach(ActivityQuestion q, Intent picked) {
+        attach(q, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the image picker and hands back its result, which may be a cancel or carry no intent at all. */
+    static void attach(ActivityQuestion q, int result, Intent picked) {
         click(q.findViewById(R.id.addQuesAttch));
-        shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivityForResult().intent, result, picked);
         idle();
     }
 
@@ -169,6 +174,7 @@
         for (File f : images) Files.write(f.toPath(), ("image " + f.getName()).getBytes());
         Robolectric.setupContentProvider(Images.class, "media");
         attach(q, new Intent().setData(Uri.parse("content://media/images/9")));
+        assertEquals(0, count(q, R.id.rvAttach));
         attach(q, new Intent().setData(image(images[0])));
         ClipData clip = ClipData.newRawUri("", image(images[1]));
         clip.addItem(new ClipData.Item(image(images[2])));
@@ -185,6 +191,25 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickAttachesNothing() throws Exception {
+        ActivityQuestion q = toAddQuestion();
+        File photo = Files.createTempFile("scan", ".jpg").toFile();
+        Files.write(photo.toPath(), "image scan".getBytes());
+        Robolectric.setupContentProvider(Images.class, "media");
+        attach(q, Activity.RESULT_CANCELED, new Intent().setData(image(photo)));
+        assertEquals(0, count(q, R.id.rvAttach));
+        attach(q, Activity.RESULT_OK, null);
+        assertEquals(0, count(q, R.id.rvAttach));
+        attach(q, new Intent());
+        assertEquals(0, count(q, R.id.rvAttach));
+
+        type(q, R.id.addQuesEd, "ألم في الأذن");
+        ((Spinner) q.findViewById(R.id.sp_paytype)).setSelection(1);
+        click(q.findViewById(R.id.addQuesBtn));
+        assertEquals("لم تقم بإضافة مرفقات للحجز \n هل تريد متابعة الحجز ؟؟", alert());
+    }
+
+    @Test
     public void aRefusedQuestionIsToldAndTheRetrySendsItOnce() throws Exception {
         ActivityQuestion q = toAddQuestion();
         type(q, R.id.addQuesEd, "صداع مستمر");
@@ -204,6 +229,27 @@
         click(q.findViewById(R.id.addQuesBtn));
         assertEquals("تم إضافة الاستشارة بنجاح", toast());
         assertEquals("1", server.questions.get(0).get("files"));
+    }
+
+    @Test
+    public void aMultiplePickKeepsOnlyTheImagesItCanRead() throws Exception {
+        ActivityQuestion q = toAddQuestion();
+        type(q, R.id.addQuesEd, "طفح جلدي");
+        ((Spinner) q.findViewById(R.id.sp_paytype)).setSelection(1);
+        File kept = new File(Files.createTempDirectory("gallery").toFile(), "d.jpg");
+        Files.write(kept.toPath(), "image d.jpg".getBytes());
+        Robolectric.setupContentProvider(Images.class, "media");
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/images/9"));
+        clip.addItem(new ClipData.Item(image(kept)));
+        Intent many = new Intent();
+        many.setClipData(clip);
+        attach(q, many);
+        assertEquals(1, count(q, R.id.rvAttach));
+
+        click(q.findViewById(R.id.addQuesBtn));
+        assertEquals("تم إضافة الاستشارة بنجاح", toast());
+        assertEquals("1", server.questions.get(0).get("files"));
+        assertEquals("image d.jpg", new String(Files.readAllBytes(new File(server.dir, "1/d.jpg").toPath())));
     }
 
     @Test
@@ -253,6 +299,26 @@
     }
 
     @Test
+    public void dismissingTheNoAttachmentPromptSendsNothing() throws Exception {
+        ActivityQuestion q = toAddQuestion();
+        type(q, R.id.addQuesEd, "سعال");
+        ((Spinner) q.findViewById(R.id.sp_paytype)).setSelection(1);
+        int sent = requests();
+        click(q.findViewById(R.id.addQuesBtn));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(sent, requests());
+        assertTrue(server.questions.isEmpty());
+
+        click(q.findViewById(R.id.addQuesBtn));
+        assertEquals("لم تقم بإضافة مرفقات للحجز \n هل تريد متابعة الحجز ؟؟", alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        idle();
+        assertEquals("تم إضافة الاستشارة بنجاح", toast());
+        assertEquals(1, server.questions.size());
+    }
+
+    @Test
     public void offlineEachStepShowsTheToast() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
